The delivery address screen loads its list only once, when it is first created. If a user taps an add button, saves a new address and comes back, the screen still shows the old state. That might be an empty list together with the "no address" add button, and the new address is missing until the screen is closed and reopened.

Returning to the screen should bring the list up to date. That includes hiding the no-address add button once addresses exist and dropping entries the server no longer reports. A reply that fails to parse must not damage the list already on screen.

Today the only request for addresses is made at the end of onCreate. If the device is online it calls postLocationFetch. If it is offline it shows a CustomMessage that cannot be cancelled. The comment there says so directly: the list loads once per creation of the screen. Both add buttons open MapsActivity, and the comment in onClick says the flow continues from there. This activity is started from the profile screen with a plain startActivity and no finish. So when the user comes back from adding an address, this instance is probably resumed from the back stack rather than recreated, and nothing asks the server again. The list the user sees is the list from before they added anything.

The natural hook for "the user came back to this screen" is onRestart. It runs when a stopped activity becomes visible again, and never on first creation, so onCreate keeps the initial load. onResume would fire on first creation as well and would send the request twice. startActivityForResult would need the add flow to pass a result back through MapsActivity and the activity after it. That is code I should not rely on and should not change here.

To avoid duplicating the connectivity branch, I move it into a small private method. It takes a flag saying whether to show the offline message. onCreate passes true and keeps today's behaviour, with the blocking internet dialog shown when offline. onRestart passes false: if the device is offline on return, the list already on screen stays and no second non-cancellable dialog is stacked over it. A refetch that happens on every return must stay quiet when it cannot run.

Refetching exposes a second weakness in the reply handling. The success branch clears addressModelsArrayList and then fills it entry by entry, and every field is read with getString. That list is the same object the previous adapter holds. If a later reply has one entry missing a key, the loop throws after the list has already been cleared and partly refilled, and the catch only shows the server-error toast. The adapter on screen is now backed by a changed list without having been notified. At best it shows stale rows; at worst RecyclerView sees counts it does not expect. With a single fetch per creation this hardly mattered, but with fetches on every return it does. I parse into a fresh local list first and copy it into addressModelsArrayList only after the loop has finished. A failed parse then leaves the shown list untouched, and the field comment changes to say so.

The other branches need to reflect the refreshed state too. When the server answers with a status other than "1", the screen shows the message and reveals addAddress, but any entries from an earlier successful fetch would stay listed. I clear the list and notify the current adapter, if one is set, so the screen agrees with the server. On success, addAddress is hidden again, but only when the fetched list is not empty. On the first load, addAddress is probably hidden from the start, since the code only ever reveals it. Leaving it alone for an empty list means a first load behaves exactly as today in that case.

Take a user with no saved addresses. The first load gets status "0" with message "No address found". They see the dialog with that text followed by the delivery_txt string, and addAddress becomes visible. They tap it, save an address and come back. Under the present code nothing happens: the list stays empty and addAddress stays visible. Under the new code onRestart sends the request again. A reply with status "1" and one entry fills the list with that one address, sets a fresh adapter and hides addAddress.

Now take a refetch whose reply has two entries, where the second lacks "delivery_zip". Under the present code the list would be cleared, the first entry added, the loop would throw, and the old adapter would be left over a one-element list it was never told about. Under the new code the local list is thrown away, the toast appears, and the previous entries remain exactly as they were.

Some things I accept. The progress dialog appears on every return while online, including a return from the home screen, because postLocationFetch always shows it. That is the price of a fresh list and matches how the first load looks. If the user comes back without having added anything and the server still has no addresses, the no-address dialog appears again. That is consistent with what the screen says on first entry. The request body, headers, URL and status handling stay the same, so nothing the server depends on changes. The class header comment also has to change, since it describes onCreate as the only caller and the non-"1" branch as only showing the message and revealing the add button.

A test should start the activity and let a fake server answer status "0". It should then simulate stopping and restarting the activity with a second reply of status "1" and one complete entry, and assert that the adapter reports one item and addAddress is gone. A second case should restart with a reply whose entry lacks a key and assert that the earlier item count is unchanged. A third should restart while offline and assert that no request is sent and no internet dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved delivery addresses and offers a way to add one. onCreate checks
- * connectivity and, only if online, calls postLocationFetch. That method posts the user id and
- * language as JSON with the session's bearer token to AppConfig.URL_ALL_ADDRESS, under a progress
- * dialog that blocks input. The reply is handled on the UI thread: status "1" fills AddressModel
- * entries into a list shown through MyDeliveryAddressAdapter, and any other status shows the
+ * connectivity and, only if online, calls postLocationFetch; onRestart does the same whenever the
+ * user comes back to this screen, so an address added meanwhile shows up. That method posts the
+ * user id and language as JSON with the session's bearer token to AppConfig.URL_ALL_ADDRESS, under
+ * a progress dialog that blocks input. The reply is handled on the UI thread: status "1" replaces
+ * the shown list with the AddressModel entries through MyDeliveryAddressAdapter and hides the
+ * lower add button when there are entries, and any other status empties the list, shows the
  * server message and reveals the add button. Both add buttons open MapsActivity with flagActivity
  * "0".
  */
@@ -65,8 +67,8 @@
     private RecyclerView.LayoutManager layoutManager;
     List<String> addressList;
     /**
-     * Reused across fetches and cleared before each fill, so a second fill does not duplicate
-     * entries; the adapter receives this same list.
+     * Reused across fetches and only refilled once a reply has been parsed in full, so a reply
+     * that fails to parse leaves the shown entries intact; the adapter receives this same list.
      */
     ArrayList<AddressModel> addressModelsArrayList;
     /**
@@ -106,15 +108,34 @@
         addAddress1.setOnClickListener(this);
         addAddress.setOnClickListener(this);
 
-        // The fetch runs only here, so the list loads once per creation of this screen; offline, a
-        // dialog that cannot be cancelled is shown instead and nothing is requested.
+        // First load; offline, a dialog that cannot be cancelled is shown instead and nothing is
+        // requested.
+        loadAddresses(true);
+    }
+
+    /**
+     * Coming back from the add-address flow (or any other screen) fetches the list again, so an
+     * address saved there appears without reopening this screen. Offline, the current list stays
+     * and no further dialog is stacked on top of it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAddresses(false);
+    }
+
+    /**
+     * Requests the address list when online. Offline nothing is requested, and the blocking
+     * internet message is shown only if showOfflineMessage is true.
+     */
+    private void loadAddresses(boolean showOfflineMessage) {
         if (Utilities.isConnected(getApplicationContext())) {
             try {
                 postLocationFetch(AppConfig.URL_ALL_ADDRESS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (showOfflineMessage) {
             CustomMessage customMessage = new CustomMessage(this, MyDeliveryAddressActivity.this, getResources().getString(R.string.internet_msg));
             customMessage.show();
             customMessage.setCancelable(false);
@@ -206,11 +227,12 @@
 
                                 JSONArray addressArray = obj.getJSONArray("AddressList");
 
-                                // looping through All address Details
-                                addressModelsArrayList.clear();
+                                // looping through All address Details into a separate list, so
+                                // the shown list is only touched once every entry has parsed.
+                                ArrayList<AddressModel> fetchedAddresses = new ArrayList<AddressModel>();
                                 // Each field is read with getString, so one entry missing any key
-                                // throws, stops the loop and leaves the adapter unset, with the
-                                // server-error toast shown.
+                                // throws, stops the loop and leaves the shown list and adapter as
+                                // they were, with the server-error toast shown.
                                 for (int i = 0; i < addressArray.length(); i++) {
                                     AddressModel addressModel = new AddressModel();
                                     JSONObject addressJsonObject = addressArray.getJSONObject(i);
@@ -231,14 +253,25 @@
                                     addressModel.setDeliveryAddress2(addressJsonObject.getString("delivery_address2"));
                                     addressModel.setDeliveryContact(addressJsonObject.getString("delivery_contact_no"));
 
-                                    addressModelsArrayList.add(addressModel);
+                                    fetchedAddresses.add(addressModel);
                                 }
 
+                                addressModelsArrayList.clear();
+                                addressModelsArrayList.addAll(fetchedAddresses);
                                 // A fresh adapter is set on each successful fetch, replacing any
-                                // earlier one.
+                                // earlier one; the lower add button hides again once addresses exist.
                                 MyDeliveryAddressAdapter adapter = new MyDeliveryAddressAdapter(MyDeliveryAddressActivity.this, addressModelsArrayList);
                                 recyclerView.setAdapter(adapter);
+                                if (!fetchedAddresses.isEmpty()) {
+                                    addAddress.setVisibility(View.GONE);
+                                }
                             } else {
+                                // No list on the server side: drop entries from an earlier fetch
+                                // so none stay on screen.
+                                addressModelsArrayList.clear();
+                                if (recyclerView.getAdapter() != null) {
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                }
                                 // Example: message "No address found" is shown above the
                                 // delivery_txt string on the next line, with the OK label from
                                 // cart_ok.
